Each call to calculatePressures opens a new subscription to the stored pressure unit, and none is ever closed. After a few calculations, a change of unit makes every earlier result appear on the screen again, one after another. An outdated result can end up overwriting the current one. Only the latest calculation should keep following the unit.

calculatePressures builds a PressureResult synchronously and then subscribes to settingsStore.getPressureUnit(). It flatMaps each emitted unit into publishPressures, which pushes that result to the view in that unit. The comment says this is deliberate: each unit the store emits republishes the result, so the display follows a unit change. The trouble is what `subscribe()` leaves behind. Its Disposable is thrown away. If the unit stream stays open, as a settings stream usually does, every earlier calculation stays subscribed for the presenter's whole life. When the user calculates several times and then changes the unit, every old subscription fires. The view gets a burst of showPressures calls with old values. Which one wins depends on the order in which the store notifies its subscribers, not on which calculation is newest.

Here is an example. Suppose the first calculation gives a front of 2.0 and the second gives 2.5, and the user then switches to PSI. Today both subscriptions react. The view is told 29.008 and 36.26 front in some order, and it may end up showing the stale 29.008. With the fix, only the second calculation is still subscribed, so the only update is 36.26. With a single calculation nothing changes: the result is shown right away in the current unit and again on each unit change.

The fix keeps the Disposable of the most recent subscription in a field. At the start of each new calculation, after the result is computed and before subscribing again, it disposes the previous one. I considered limiting the unit lookup to its first emission with take(1). That would drop the behaviour the existing comment describes, where the shown values follow a later unit change. Holding one live subscription keeps that behaviour and removes the stale ones. I also thought about switchMap over a stream of calculation requests. That would mean turning the input side into a subject, which is a much bigger change for the same effect.

Edge cases: on the first call the field is still null, so the dispose step must be guarded. If getPressureUnit emits synchronously on subscribe, the first showPressures happens inside subscribe(), before the field is assigned. That is harmless, because only the next call reads the field. Disposing an already-completed subscription is a no-op, so a unit stream that completes after one emission behaves as before. Tying this subscription to the presenter's teardown would be a sensible follow-up. It is separate from the stale-result problem, which is fully fixed by keeping only one subscription. The comment in calculatePressures has to say that only the latest calculation stays subscribed. A new import of io.reactivex.disposables.Disposable is needed; it belongs to the RxJava library the file already uses.

A test should feed calculatePressures twice with inputs that give different results, backed by a subject for the pressure unit. It should then emit a new unit and check that showPressures gets exactly one call, carrying the second result's values converted to that unit.

@@ -20,6 +20,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 import java.util.UUID;
@@ -30,6 +31,10 @@
     private final AppNavigator sessionRecorder;
     private final AirspyRepository bluetoothService;
     private final AirspyProfileRepository profileStore;
+
+    // Unit subscription of the latest calculatePressures call. Replaced on every call so that only
+    // the newest result follows changes of the pressure unit.
+    private Disposable pressureSubscription;
 
     public PressCalcPresenter(AirspyRepository bluetoothService, SettingsStore settingsStore, AirspyProfileRepository profileStore, AppNavigator sessionRecorder) {
         this.bluetoothService = bluetoothService;
@@ -54,9 +59,14 @@
 
     public void calculatePressures(TerrainType type, int riderWeight, double tireWidth, boolean tubeless, boolean ebike) {
         // The calculation itself is synchronous and only the unit lookup is reactive, so each unit
-        // the store emits republishes this same result in that unit.
+        // the store emits republishes this same result in that unit. Only the latest calculation
+        // stays subscribed: the previous subscription is disposed first, so a later unit change
+        // cannot bring an older result back over the current one.
         PressureResult result = new PressureCalculator(type,riderWeight,tireWidth, tubeless, ebike).calculate();
-        settingsStore.getPressureUnit().flatMap(u -> publishPressures(result, u)).subscribe();
+        if (pressureSubscription != null) {
+            pressureSubscription.dispose();
+        }
+        pressureSubscription = settingsStore.getPressureUnit().flatMap(u -> publishPressures(result, u)).subscribe();
     }
 
     private ObservableSource publishPressures(PressureResult calculation, SettingsStore.PressureUnit unit) {
